The controller's page state goes wrong around the host lifecycle. After destroy(), a later onPause or onResume overwrites DESTROY, so available() turns true again and events are sent to a torn-down page. A pause that arrives before the page scripts are ready is dropped completely, so the page assumes it is in the foreground. Repeated pause or resume calls are reported again. mStatus should follow the real host state. DESTROY should be final. The page should hear each real transition once, including a pause that happened before it loaded.

mStatus starts at INVISIBLE. onPause and onResume only touch it when isJsLoaded is true. In that case they set PAUSE or RESUME and call WebUtils.reportWvEvent with "wv.pause" or "wv.resume". onBackPressed reports "wv.onBackPress" under the same condition. destroy() sets mStatus to DESTROY, detaches both clients and destroys the view. available() is true as long as mStatus is not DESTROY.

The first problem is that DESTROY is not final. Nothing in onPause or onResume checks for it. If a host destroys the controller, for example when the page asks to close, but keeps forwarding activity callbacks, the next onPause writes PAUSE over DESTROY. available() is then true again. Code that relies on available() to decide whether the controller can still be used would treat a destroyed WebView as live. The same call also hands the controller to reportWvEvent, which probably evaluates script on a view whose destroy() has already run. onBackPressed has the same gap for the back-press event.

The second problem is that mStatus is only updated while isJsLoaded is true. Take a page that is loaded while its activity is already paused, such as a page prepared in the background. onPause runs first, sees isJsLoaded false and does nothing, so mStatus stays INVISIBLE. Later setJsLoaded(true) only flips the flag. The page never learns it is hidden, and mStatus says INVISIBLE when the host is actually paused. The field comment presents this as intended, but it means mStatus does not track the host: the state is lost, not just the event delayed.

The third problem is smaller. Neither method compares the new state with the old one. Two onPause calls in a row, which a host can produce by forwarding the same callback from more than one place, report "wv.pause" twice. The page then sees a transition that did not happen.

The fix splits two concerns that the present code ties together: recording the state and reporting it. onPause and onResume will first return early if mStatus is DESTROY or already equals the target state. Otherwise they always record the new state, and report it only when isJsLoaded is true. onBackPressed also checks for DESTROY before reporting. setJsLoaded notes whether the flag moves from false to true. If it does and mStatus is PAUSE, it reports "wv.pause" so the page catches up. destroy() returns at once if the state is already DESTROY, so a second call does not run the teardown on the view again. That keeps "DESTROY is final" true in every method. The file header, the isJsLoaded comment and the comment in available() all describe the old rules, so they need to say the new ones.

I considered a separate pending-event flag instead of reading mStatus when the scripts load. Now that mStatus always reflects the host, it already holds exactly what the page needs to know, and a second field could drift from it. I also decided against reporting "wv.resume" when the scripts load in the RESUME state. A freshly loaded page presumably assumes it is visible, and an extra resume at load would be a new event the page has never received. Only the pause changes what the page should believe, so only the pause is replayed.

Here are two inputs under the present and new lines. First sequence: onPause, setJsLoaded(true), onResume. Today the first onPause is ignored and mStatus stays INVISIBLE. setJsLoaded reports nothing. onResume sets RESUME and reports "wv.resume", so the page gets a resume without ever having been told it was paused. With the change, onPause records PAUSE without reporting. setJsLoaded(true) reports "wv.pause". onResume moves to RESUME and reports "wv.resume", so the page sees a consistent pause and resume. Second sequence: setJsLoaded(true), destroy(), onPause. Today mStatus ends at PAUSE, available() returns true and "wv.pause" is reported. With the change, mStatus stays DESTROY, available() stays false and nothing is reported.

There are edge cases to keep in mind. setJsLoaded(false) followed by setJsLoaded(true) counts as a new load, so a pause recorded in between is reported again. That is right for a page that reloaded and lost its state. Calling setJsLoaded(true) twice reports nothing the second time, because the flag was already true. setJsLoaded after destroy reports nothing, since mStatus is DESTROY and not PAUSE. The first onResume, moving from INVISIBLE to RESUME, still reports when the scripts are loaded, exactly as it does today.

Callers will notice a few differences. mStatus is public and now changes before setJsLoaded(true), from INVISIBLE to PAUSE or RESUME, where before it stayed INVISIBLE. Duplicate pause or resume events are no longer sent. A pause that happened before loading is now reported at load time. Anything that reads mStatus directly, probably WebUtils or the bridge, should still be checked to make sure it does not rely on INVISIBLE meaning "scripts not loaded yet". isJsLoaded remains the flag for that.

One risk comes from setJsLoaded now calling WebUtils.reportWvEvent. The lifecycle methods run on the main thread. setJsLoaded is probably called from the JavaScript bridge, which WebView runs on a background thread. Whether reportWvEvent posts its script evaluation to the main thread still has to be checked. If it does not, the replayed pause has to be posted before it reaches the view. No other method signature or event name changes, and close, dataLoaded and the close-button handling stay as they are.

A test should cover these points. A paused host followed by setJsLoaded(true) yields exactly one "wv.pause". Two consecutive onPause calls yield one event. After destroy(), onPause and onResume leave mStatus at DESTROY and available() false, and onBackPressed reports nothing. A second destroy() does not touch the view again. A test should also confirm that the normal path — load, pause, resume, back — still produces the same three events in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Owns one BaseWebView and tracks its page state in mStatus. Forwards close, ready and
  * close-button visibility to the BaseJsCallback set through setJsCallback; until one is set, close
- * and dataLoaded do nothing. Pause, resume and back-press are reported through
- * WebUtils.reportWvEvent only after setJsLoaded(true). destroy marks the state DESTROY, which
- * makes available() return false.
+ * and dataLoaded do nothing. mStatus follows pause and resume from the start, but the matching
+ * events are reported through WebUtils.reportWvEvent only after setJsLoaded(true); a pause that
+ * happened before the page scripts loaded is reported when they do. Back-press is reported only
+ * after setJsLoaded(true). destroy marks the state DESTROY, which is final: it makes available()
+ * return false, and later lifecycle calls neither change mStatus nor report anything.
  */
 package com.dorrezo.space.web;
 
@@ -24,8 +26,8 @@
     // web页面的状态
     public int mStatus = ControllerStatus.INVISIBLE;
     /**
-     * Stays false until setJsLoaded is called, and while false the lifecycle methods neither
-     * report events nor change mStatus.
+     * Stays false until setJsLoaded is called. While false, the lifecycle methods still update
+     * mStatus but report no events.
      */
     public boolean isJsLoaded = false;
     private boolean isCloseBtnVisible = true;
@@ -42,7 +44,7 @@
 
     public boolean available() {
         // mWebView is final and assigned in the constructor, so in practice only the DESTROY state
-        // makes this false.
+        // makes this false, and DESTROY is never left once set.
         return (mWebView != null) && (mStatus != ControllerStatus.DESTROY);
     }
 
@@ -59,6 +61,10 @@
     }
 
     public void destroy() {
+        if (mStatus == ControllerStatus.DESTROY) {
+            // Already torn down; the view must not be destroyed twice.
+            return;
+        }
         try {
             // The state is set before teardown, so available() turns false even if a later step
             // throws.
@@ -85,21 +91,31 @@
     }
 
     public void onBackPressed() {
-        if (isJsLoaded) {
+        // A destroyed page has no scripts left to hear the event.
+        if (isJsLoaded && mStatus != ControllerStatus.DESTROY) {
             WebUtils.reportWvEvent(this, "wv.onBackPress");
         }
     }
 
     public void onPause(Activity activity) {
+        // DESTROY is final, and a second pause in a row is not a new transition.
+        if (mStatus == ControllerStatus.DESTROY || mStatus == ControllerStatus.PAUSE) {
+            return;
+        }
+        // The state is recorded even before the scripts load, so setJsLoaded can report it later.
+        mStatus = ControllerStatus.PAUSE;
         if (isJsLoaded) {
-            mStatus = ControllerStatus.PAUSE;
             WebUtils.reportWvEvent(this, "wv.pause");
         }
     }
 
     public void onResume(Activity activity) {
+        // DESTROY is final, and a second resume in a row is not a new transition.
+        if (mStatus == ControllerStatus.DESTROY || mStatus == ControllerStatus.RESUME) {
+            return;
+        }
+        mStatus = ControllerStatus.RESUME;
         if (isJsLoaded) {
-            mStatus = ControllerStatus.RESUME;
             WebUtils.reportWvEvent(this, "wv.resume");
         }
     }
@@ -118,7 +134,13 @@
     }
 
     public void setJsLoaded(boolean jsLoaded) {
+        boolean becameLoaded = jsLoaded && !isJsLoaded;
         isJsLoaded = jsLoaded;
+        // A pause that came before the page scripts were ready was not reported; tell the page
+        // now so it does not assume it is in the foreground.
+        if (becameLoaded && mStatus == ControllerStatus.PAUSE) {
+            WebUtils.reportWvEvent(this, "wv.pause");
+        }
     }
 
     public void setWebChromeClient(WebChromeClient webChromeClient) {
